When the coroutine that calls a closed-tables operation is cancelled, for example because its screen closes, the HTTP call it started keeps running until it ends by itself. Cancelling the caller should also abort that call, so that abandoned work stops occupying threads and connections.

In request, operation(cancellation) is an ordinary blocking call inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and nothing in that block reacts to it: the only thing done with the AndroidHttpCancellation is to add it to active, pass it to the operation and remove it afterwards. A cancelled caller therefore waits until the blocking call returns, and an IO thread stays occupied meanwhile. The handle that could stop the call already exists, but coroutine cancellation is not connected to it.

I connect the two with suspendCancellableCoroutine. invokeOnCancellation registers cancellation.cancel() before the operation starts, and the operation then runs on the same IO thread, with its outcome passed to resumeWith through runCatching. A child coroutine waiting in awaitCancellation would also work, but it needs a flag to tell normal completion from cancellation, and it could be starved if it shared a busy dispatcher. runInterruptible relies on thread interrupts, which blocking socket calls often ignore, whereas the handle is built for this purpose.

Suppose a call blocks for 10 seconds and its caller is cancelled after 1 second. Today the handle is untouched and the caller resumes only after 10 seconds. With the new code cancel() runs at 1 second, and the caller resumes with CancellationException as soon as the blocking call gives up, which is probably almost at once. Any exception that the aborted call throws after that is discarded, because the continuation is already cancelled. Without cancellation, a result or an exception reaches the caller as before, and the finally block still removes the handle.

A handle supplied by the caller is now cancelled along with the coroutine, so other requests sharing that handle stop too. An aborted POST or PATCH may already have taken effect on the server. The cancellation handler runs on the cancelling thread, so I still have to check that cancel() neither blocks nor throws. A test should block the operation, cancel the calling job, and assert that the handle is cancelled and that CancellationException surfaces; a second test should assert that a successful call leaves its handle uncancelled.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -198,7 +199,8 @@
     }
 
     // Uses the caller's handle if one is given, otherwise a new one, so cancelPending can always
-    // reach the operation.
+    // reach the operation. Cancelling the calling coroutine cancels the handle as well, because
+    // the operation blocks its thread and does not notice coroutine cancellation by itself.
     private suspend fun <T> request(
         provided: AndroidHttpCancellation?,
         operation: (AndroidHttpCancellation) -> T,
@@ -206,7 +208,13 @@
         val cancellation = provided ?: AndroidHttpCancellation()
         active.add(cancellation)
         try {
-            operation(cancellation)
+            suspendCancellableCoroutine<T> { continuation ->
+                // Registered before the blocking call starts; it runs on the cancelling thread.
+                continuation.invokeOnCancellation { cancellation.cancel() }
+                // Once the coroutine is cancelled, this outcome is ignored and the caller gets
+                // CancellationException instead of the error from the aborted call.
+                continuation.resumeWith(runCatching { operation(cancellation) })
+            }
         } finally {
             // Removal runs even when the operation throws, so failed requests never stay
             // registered.
